The catalog write tasks (back-filling sort keys, replacing one type's tables, clearing on logout, changing hidden or pinned live groups) each repeat the same call into `RoomCalls` with the same pair of flags, and most repeat the connection cast. Their prepared statements are also closed in three different ways, and two keyed deletes leave theirs open when binding or stepping throws. Please put the shared write call and the keyed delete in one place each, so that a new write cannot get them wrong. The SQL, its order, the results and the exceptions must stay as they are; only the statement release on failure should differ.

Four tasks write to the database here: `CountTask`, `CatalogWrite`, `ClearTask` and `TransactionTask`. Each calls `RoomCalls.perform` with a lambda, the dao's `db`, and then `false, true`. Three of them cast the connection to `SqliteDatabase` as the first thing they do, and `ClearTask` passes it straight to `TableQuery`. The bare `false, true` says nothing at the call, and the select in `CountTask` passes `true, false`, so a new write copied from the wrong neighbour would compile and still be wrong.

The statements inside those lambdas are the second repetition. `CountTask` closes its update in a `finally` block. The pin-replacing branch of `TransactionTask` relies on `use`, and its comment says that this closes the statement even when `step` throws. `CatalogWrite` and the hide branch of `TransactionTask` do neither: they prepare, bind, step and then call `s.close()` as an ordinary last line. An exception from `bind` or `step` skips that line and leaves the statement open.

I want one private extension on `ChannelDao`, `performWrite`, that owns the `RoomCalls.perform` call, the cast and the two flags. The dao is the right receiver because three of the tasks already read `dao.db` from one. `CountTask` goes through `repository.database`, which the repository also passes to `ClearTask` as its `ChannelDao`, so that task can hold the dao instead of its `db`. The select in `CountTask` keeps calling `RoomCalls.perform` directly, since it is the only read among these calls and a flag parameter would bring back the ambiguity I am trying to remove.

The keyed delete becomes a second private extension, `deleteWhere` on `SqliteDatabase`, taking a table, a column and a text value. It prepares the statement, binds the value to parameter 1 and steps once, all inside `use`. I considered simply writing `use` at both places, which would fix the release but leave the same bind and step sequence twice. Table and column go into the SQL text as the table name in `CatalogWrite` does today, and every caller passes them as constants from this code, while the value is always bound.

For a concrete input, take a `TransactionTask` of kind 6 whose `HiddenCategory` has the `categoryId` "a". At present it upserts the hidden category, prepares `DELETE FROM pinned_live_groups WHERE categoryId = ?`, binds "a" to parameter 1, steps and closes. With `deleteWhere("pinned_live_groups", "categoryId", "a")` the text sent to `prepare` is character for character the same, the binding is the same, and the upsert still comes first. If `step` throws, the present code never reaches `s.close()`. The new code closes the statement and then lets the same exception continue.

`CatalogWrite` behaves likewise. Its loop visits `categories` and then `category_items`, and the SQL for the first is `DELETE FROM categories WHERE type = ?` both before and after. The bound value is still `ChannelDao.contentTypeToKey(type)`, so only rows of that type go. If the delete on `categories` fails, `category_items` is not touched by this loop in either form, because the exception leaves the loop.

Return values need some care, because each `invoke` that writes, except the one in `CountTask`, returns whatever `perform` gives back, and that probably follows the lambda's last expression. I make `performWrite` generic in the block's result, so the lambda's value reaches `perform` unaltered. `deleteWhere` has a block body and returns `Unit`, which matters for the hide branch: it ends with the `s.close()` call today, and ending it with a bare `use` block would hand out the result of `step` instead. The generic block also lets the lambda in `ClearTask` end with its `for` loop, as it does now.

In `CountTask` the `try` and `finally` become `use`, with the loop inside untouched: one statement per table, bound, stepped and reset for each item. The only difference is in the rare case where both the loop and `close` throw. Today the exception from `close` would replace the first one, whereas `use` keeps the first and attaches the other as suppressed, which is the more useful report. `count` still grows by `items.size`.

`ClearTask` gains the cast that the other three already perform. I expect it to be harmless, because `RoomCalls.perform` probably hands the same kind of connection to every write on this database. The order of table kinds, 5, 11, 13, 17, 18 and 19, is unchanged. Both extensions stay private and no constructor changes, so the repository creates these tasks exactly as before.

A test should pin the hide path: store pins "a" and "b", hide "a", and expect only "b" to remain pinned. Another should replace one type's catalog and check that the categories and links of a different type survive. For the release, a statement that throws on `step` should be closed afterwards while the original exception still reaches the caller; that needs a fake connection, so whether it is practical depends on how `SqliteDatabase` can be built in tests.

@@ -57,30 +57,27 @@
 /** Gives sort keys to names stored without one (TableQuery 1-3, 1000 a table at a time); returns how many. */
 class CountTask(val repository: CatalogRepository, completion: Continuation<*>?) : suspend (CoroutineScope) -> Any? {
     override suspend fun invoke(scope: CoroutineScope): Any? {
-        val db = repository.database.db
+        val dao = repository.database
         var count = 0
         // Each pair names a TableQuery kind and the rest of an UPDATE; kind 1 with the series text
         // builds UPDATE series SET nameSortKey = ? WHERE seriesId = ?.
         for ((kind, table) in listOf(1 to "series SET nameSortKey = ? WHERE seriesId", 2 to "movies SET nameSortKey = ? WHERE streamId", 3 to "live_channels SET nameSortKey = ? WHERE streamId")) {
             // Each table gives at most one batch per call, so one call updates at most 3000 rows
             // over the three tables.
-            val items = RoomCalls.perform(TableQuery(kind.toByte()), db, true, false) as List<IdNameItem>
+            val items = RoomCalls.perform(TableQuery(kind.toByte()), dao.db, true, false) as List<IdNameItem>
             // All updates for a table share one prepared statement: the key binds to parameter 1
             // and the id to parameter 2, and reset lets the same statement step again with new
             // bindings.
-            RoomCalls.perform({ connection ->
-                val s = (connection as SqliteDatabase).prepare("UPDATE $table = ?")
-                try {
+            dao.performWrite { db ->
+                db.prepare("UPDATE $table = ?").use { s ->
                     for (item in items) {
                         s.bind(sortKeyOf(item.name), 1)
                         s.bindLong(2, item.id)
                         s.step()
                         s.reset()
                     }
-                } finally {
-                    s.close()
                 }
-            }, db, false, true)
+            }
             // Adds the number of rows read, not the number of rows the updates changed.
             count += items.size
         }
@@ -94,6 +91,24 @@
 
 // The name order: the normalized name from its first letter or digit.
 private fun sortKeyOf(name: String): String = normalizedName(name).trimStart { !it.isLetterOrDigit() }
+
+/**
+ * Runs the block on the dao's database as a write. Every write in this file goes through here, so
+ * the flags false, true stand in one place; a read passes true, false to RoomCalls.perform itself.
+ */
+private suspend fun <R> ChannelDao.performWrite(block: (SqliteDatabase) -> R): Any? =
+    RoomCalls.perform({ connection -> block(connection as SqliteDatabase) }, db, false, true)
+
+/**
+ * Deletes the rows of a table whose column equals the value, and closes the statement even when
+ * bind or step throws. Table and column become part of the SQL text, so they must be constants.
+ */
+private fun SqliteDatabase.deleteWhere(table: String, column: String, value: String) {
+    prepare("DELETE FROM $table WHERE $column = ?").use { s ->
+        s.bind(value, 1)
+        s.step()
+    }
+}
 
 /**
  * Turns one type's server lists into rows (kind = type ordinal): the categories with the first of
@@ -155,16 +170,12 @@
     val dao: ChannelDao, val categories: List<*>, val items: List<*>, val links: List<CategoryLink>,
     val refreshedAt: Long, completion: Continuation<*>?, val kind: Byte
 ) : suspend () -> Any? {
-    override suspend fun invoke(): Any? = RoomCalls.perform({ connection ->
-        val db = connection as SqliteDatabase
+    override suspend fun invoke(): Any? = dao.performWrite { db ->
         val type = RefreshPolicy.catalogTypes[kind.toInt()]
         // Categories and links are deleted only for this type's key, so other types keep theirs;
         // the item table is emptied whole below.
         for (table in arrayOf("categories", "category_items")) {
-            val s = db.prepare("DELETE FROM $table WHERE type = ?")
-            s.bind(ChannelDao.contentTypeToKey(type), 1)
-            s.step()
-            s.close()
+            db.deleteWhere(table, "type", ChannelDao.contentTypeToKey(type))
         }
         // Indexes 0, 1 and 2 pick TableQuery 11, 13 and 5, which empty live_channels, movies and
         // series, in the same order as the inserters on the next line.
@@ -174,7 +185,7 @@
         dao.categoryLinkInsert.insert(db, links)
         // The refresh record for the type is written after its new rows.
         dao.refreshRecordInsert.insert(db, RefreshRecord(type, refreshedAt))
-    }, dao.db, false, true)
+    }
 }
 
 /** Logout: empties the catalog tables and their refresh records (TableQuery's deletes). */
@@ -184,9 +195,9 @@
      * refresh_records and category_items in that order; a delete that throws stops the ones after
      * it.
      */
-    override suspend fun invoke(): Any? = RoomCalls.perform({ connection ->
-        for (table in byteArrayOf(5, 11, 13, 17, 18, 19)) TableQuery(table).invoke(connection)
-    }, dao.db, false, true)
+    override suspend fun invoke(): Any? = dao.performWrite { db ->
+        for (table in byteArrayOf(5, 11, 13, 17, 18, 19)) TableQuery(table).invoke(db)
+    }
 }
 
 /**
@@ -198,17 +209,13 @@
         // Kind 8 needs no database: first is the request and second is the account it runs with.
         if (kind.toInt() == 8) return (first as ContentRequest).invoke(second as Account)
         val dao = first as ChannelDao
-        return RoomCalls.perform({ connection ->
-            val db = connection as SqliteDatabase
+        return dao.performWrite { db ->
             // Every kind other than 6 and 8 takes the pin-replacing branch.
             if (kind.toInt() == 6) {
                 val hidden = second as HiddenCategory
                 dao.hiddenCategoryUpsert.handle(db, hidden)
                 // Deleting the hidden group's row takes it out of pinned_live_groups.
-                val s = db.prepare("DELETE FROM pinned_live_groups WHERE categoryId = ?")
-                s.bind(hidden.categoryId, 1)
-                s.step()
-                s.close()
+                db.deleteWhere("pinned_live_groups", "categoryId", hidden.categoryId)
             } else {
                 // Every old pin is removed first, so a group missing from the new list loses its
                 // pin; use closes the statement even when step throws.
@@ -216,7 +223,7 @@
                 // Positions follow list order: ["a", "b"] puts a at 0 and b at 1.
                 dao.pinnedGroupInsert.insert(db, (second as List<String>).mapIndexed { i, id -> PinnedLiveGroup(id, i) })
             }
-        }, dao.db, false, true)
+        }
     }
 }
 
